On the screen that edits the nickname or user name, a successful save can store the wrong text in the cached user. If someone taps save and then changes or clears the input and taps save again before the first reply arrives, that reply stores the newer text, even an empty one that was just rejected. Each successful reply should store exactly the text its own request sent. The rules for the two fields are also spread over three separate places; they should be stated once. Messages, the request itself and the handling of other type values stay the same.

The root of the problem is that `input_name` does three jobs. It holds the text the screen starts with, it is overwritten with the trimmed input on every tap of save, and it is what the reply reads when it updates the cached user. Nothing ties a reply to the request that caused it: the single `handler` field is passed to every `postSingleData` call and looks up whatever `input_name` happens to hold at that moment.

The worst case comes from the order of two statements in `setData`. The trimmed text goes into `input_name` first, and only then is it tested for being empty. A rejected entry therefore still replaces the value that an earlier request is waiting on. The toast tells the user that the entry was refused, yet the refused text is now what a pending success will store.

Take type 0 and the text "abc". Tapping save posts "abc" and leaves `input_name` as "abc". While that runs, the user clears the box and taps save again. `input_name` becomes "", the toast 请输入昵称 appears and nothing is posted. Then the first reply arrives with code 1. Today the handler calls `setNickName("")`, saves the user object and closes the screen, so the app holds a blank nickname although "abc" was sent. With the new lines the reply carries "abc" itself and calls `setNickName` with "abc".

A second case needs no empty input. Someone saves "abc", changes it to "abd" and saves again before any reply. The first success stores "abd" today, although it only confirms "abc". If the second request then fails with code 0, the cached user keeps "abd" while the server probably holds "abc". With the value bound to each request, the first success stores "abc" and a later failure leaves it there.

The comment beside `setNickName` claims that `input_name` already holds the trimmed value that was sent, so the cached user matches the server. That is true only while no second tap happens. The intent is right and the mechanism does not guarantee it, so I want the code to make that statement hold.

One obvious alternative is to disable the save button while a request is running. I decide against it. The handler knows only codes 1 and 0, and whether every outcome of the network call ends in one of them still has to be checked in `AnalyzeUtils`. If some failure sends no message, the button would stay dead and the user would have to leave the screen. Binding the value to the reply needs no such assumption and never blocks a retry.

Moving the empty check ahead of the assignment is another candidate. It would cure the blank nickname but not the "abc" and "abd" case, because a valid second entry would still overwrite the value the first reply is going to use. The shared field is the fault, so the reply has to stop reading it.

So each post gets its own `SaveHandler`, built with the trimmed text as a final field. `setData` keeps that text in a local variable, which leaves `input_name` with a single job: the text the input starts with. `SaveHandler` is still a `Handler`, so it can be passed where the old field went, and the url, token, value and type in the call are what they are now.

The second half is the way the fields are described. The same choice on `type` is made three times: to read the current value, to pick the toast for empty input, and to write the new value back. Since I have to touch the second and third anyway, leaving three parallel switches would mean that a further field has to be added in three spots that nothing keeps in step. Forget the last one and the save reports success while the cached user never changes.

I put those rules into a small private enum, `EditField`, with one constant for type 0 and one for type 5. Each constant carries its code, its message for empty input, and a way to read and write its value on `ApplicationHelper.user`. Abstract methods for reading and writing mean that a new constant does not compile until both are supplied. The enum goes through `ApplicationHelper.user` at the moment of each call, as the switches do, so it holds no reference to a user object that might be replaced while a request is running.

Other values of `type`, including the default of -1, need care. Today they fall into empty default branches: the input starts blank, an empty entry gives no toast, a non-empty one is still posted, and a success changes no field but still saves the user object and closes. `EditField.of` returns null for them, and the three places that use `field` test for that. I keep this behaviour rather than refusing such a type, because refusing would be a different decision from the one asked for. The profile screen opens this one through an intent, and what it passes keeps working, since the codes 0 and 5 mean the same as before.

Overlapping requests still have limits that I accept. The first success closes the screen, and a second success that arrives afterwards goes through the same steps with its own text, as it does now. If replies come back out of order, the cached user ends with the text of the last successful reply to arrive, which may not be the last one the server applied. Settling that would need some ordering between requests, and that is beyond this screen's present contract.

The comments have to follow the code. The summary at the top says that `handler` receives the result and writes the new value, so it must speak of one handler per save. The note next to the write has to name the value that request sent. The remark on `type` about values other than 0 and 5 stays correct and can remain. No import is needed, because `Handler` is already used and the enum needs nothing beyond the language.

A test should hold back the reply to a save of "abc", clear the input, tap save again and then deliver code 1, expecting the cached nickname to be "abc". The same sequence with "abd" as the second entry should give "abc" after the first reply and keep it when code 0 follows. Both are worth running for type 5 against the user name. One more case with type -1 should confirm that a success leaves both names alone and still closes the screen. An entry of "  abc " should go out and be stored as "abc", which pins that the text sent and the text stored are the same trimmed string.

@@ -2,9 +2,9 @@
  * Edits one text field of the cached user, chosen by the "type" intent extra: 0 edits the nickname
  * and 5 the user name. initData copies the current value into the input. Save trims the text,
  * rejects empty input with a toast that depends on type, and otherwise posts it with the token and
- * type through AnalyzeUtils.postSingleData. handler receives the result: on code 1 it writes the
- * new value into ApplicationHelper.user, saves that object and closes; on code 0 it shows a
- * failure toast and stays open.
+ * type through AnalyzeUtils.postSingleData. Each save has its own SaveHandler for the result: on
+ * code 1 it writes the value that save sent into ApplicationHelper.user, saves that object and
+ * closes; on code 0 it shows a failure toast and stays open. EditField describes the two fields.
  */
 package com.solvovo.mobile.niugame.ngps.ui.settings;
 
@@ -39,6 +39,7 @@
     private EditText etInput;
     private String token;
 
+    /** The text the input starts with. Saving never changes it. */
     private String input_name;
     @BindView(id = R.id.tv_title_nickname)
     private TextView tvTitle;
@@ -48,6 +49,58 @@
      */
     private int type;
     private String title;
+    /** The field that type selects, or null when type is neither 0 nor 5. */
+    private EditField field;
+
+    /**
+     * The fields of the cached user that this screen can edit, each with its "type" code, the
+     * toast for empty input and the way to read and write its value.
+     */
+    private enum EditField {
+        NICKNAME(0, "请输入昵称") {
+            @Override
+            String read() {
+                return ApplicationHelper.user.getNickName();
+            }
+
+            @Override
+            void write(String value) {
+                ApplicationHelper.user.setNickName(value);
+            }
+        },
+        USER_NAME(5, "请输入用户名") {
+            @Override
+            String read() {
+                return ApplicationHelper.user.getUserName();
+            }
+
+            @Override
+            void write(String value) {
+                ApplicationHelper.user.setUserName(value);
+            }
+        };
+
+        private final int code;
+        private final String emptyHint;
+
+        EditField(int code, String emptyHint) {
+            this.code = code;
+            this.emptyHint = emptyHint;
+        }
+
+        abstract String read();
+
+        abstract void write(String value);
+
+        static EditField of(int code) {
+            for (EditField candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void setRootView() {
@@ -61,15 +114,9 @@
         // The title comes from the caller, so the same screen labels itself for either field.
         title = getIntent().getStringExtra("title");
         token = PreferenceHelper.readString(aty, SystemConfig.ACCOUNT, "token");
-        switch (type){
-            case 0 :
-                input_name = ApplicationHelper.user.getNickName();
-                break;
-            case 5:
-                input_name = ApplicationHelper.user.getUserName();
-                break;
-            default:
-                break;
+        field = EditField.of(type);
+        if (field != null) {
+            input_name = field.read();
         }
     }
 
@@ -100,42 +147,39 @@
         String url = SystemConfig.getApiUrl(ApiUrl.PERSON_INFO_UPDATE_TEST);
         // Trimmed before the empty check, so "  abc " is sent as "abc" and an all-space entry
         // counts as empty.
-        input_name = etInput.getText().toString().trim();
-        if (StringUtils.isEmpty(input_name)) {
-            switch (type){
-                case 0:
-                    ViewInject.toast(aty, "请输入昵称");
-                    break;
-                case 5:
-                    ViewInject.toast(aty, "请输入用户名");
-                    break;
-                default:
-                    break;
+        String value = etInput.getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            if (field != null) {
+                ViewInject.toast(aty, field.emptyHint);
             }
 
         } else {
             // type is sent with the value so the request names which field is being updated.
-            AnalyzeUtils.postSingleData(aty,url,token,input_name,type,handler);
+            AnalyzeUtils.postSingleData(aty,url,token,value,type,new SaveHandler(value));
         }
     }
-    private Handler handler = new Handler() {
+
+    /**
+     * Receives the result of one save and keeps the value that save sent, so text entered while
+     * the request is running never reaches the cached user through this result.
+     */
+    private class SaveHandler extends Handler {
+        private final String sentValue;
+
+        SaveHandler(String sentValue) {
+            this.sentValue = sentValue;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
                     ViewInject.toast(aty, "修改成功");
-                    switch (type){
-                        case 0:
-                            // input_name already holds the trimmed value that was sent, so the
-                            // cached user matches the server.
-                            ApplicationHelper.user.setNickName(input_name);
-                            break;
-                        case 5:
-                            ApplicationHelper.user.setUserName(input_name);
-                            break;
-                        default:
-                            break;
+                    // sentValue is the trimmed text this request posted, so the cached user
+                    // gets what the server accepted.
+                    if (field != null) {
+                        field.write(sentValue);
                     }
                     // The updated user object is saved through Utils after either field changes,
                     // before the screen closes.
@@ -147,5 +191,5 @@
                     break;
             }
         }
-    };
+    }
 }
